A litres transfer can be reported only in part. It has keys for its requests and for the final invoice view, but none for user actions such as confirming the SMS, and none for the earlier views. A screen that serves both coupon and litres transfers therefore has to stay silent or report a coupon key, which skews the statistics of both flows. Litres transfers should be reportable step by step, exactly as coupon transfers are, and a shared screen should be able to choose the flow once. Every key reported today must stay as it is.

The contract restricts callers to keys that exist as enum constants, which is a good property as long as the constants cover the flows. For the litres transfer they do not. The comment on TRANSFER_LITRES_FINAL_INVOICE says so directly: it is the only litres view key, and ActionEvent has no litres entries. The request side is in better shape, because RequestEvent already has a litres group with its own keys.

The consequence is easiest to see at the SMS step. If a user confirms a litres transfer and taps next, the only transfer constant for that tap is TRANSFER_COUPONES_SMS_NEXT_CLICK, whose key is a_perekaz_talony_sms_dialog_next_click. The caller either reports that key, which counts a litres action as a coupon action, or reports nothing. Neither choice lets anyone compare how far users get in each flow.

The first half of the solution is to give the litres flow the constants it lacks. I take the coupon transfer as the template, because the two view groups and the two request groups already use the same wording with talony or litres in the middle. That gives eleven action constants, from TRANSFER_LITRES_BT_CLICK to TRANSFER_LITRES_INVOICE_CLOSE, and three view constants for contacts, pick and SMS. Together with the existing final invoice view, litres then has four views, the same number as coupons.

I keep the new key strings strictly parallel to the coupon ones, even where the wording is a little odd, as in a_perekaz_litres_pic_next_click. A reader of the statistics can then find the litres counterpart of a coupon key by swapping one word. Since talony and litres both have six letters, each new key is also exactly as long as its coupon counterpart, so a length limit in the reporting backend, if there is one, probably treats both alike.

Constant names are a different matter, because they are not what gets reported. The coupon constant TRANSFER_COUPONES_CONTIUE_BT_CLICK has a spelling slip that I leave alone, since other files may refer to it. The new constant is spelled TRANSFER_LITRES_CONTINUE_BT_CLICK, because there is no reason to copy the slip into a name that nobody uses yet.

Constants alone would still leave shared screens with an awkward job. FuelTransferSendingPresenter already reports TRANSFER_LITRES_REQUEST_SUCCESS, while ConfirmTransferFuelPresenter reports TRANSFER_COUPONES_CONFIRM_SMS_SUCCESS, so the transfer screens probably have to deal with both kinds. With only flat constants, each report on such a screen needs its own condition, and one forgotten condition puts the wrong flow into the statistics without any visible failure.

So the second half is a fourth enum, TransferFlow, with the constants COUPONES and LITRES. Each of them carries one property per step: eleven of type ActionEvent, four of type RequestEvent and four of type ViewPage. A screen decides once which flow it serves, keeps that value, and passes flow.smsNextClick to event or flow.smsView to page. From Java the same properties are read through getters such as getSmsNextClick().

I considered adding methods to FuelAnalytics that take a flow and a step. That would place a new obligation on whatever implements the interface, and even a method with a body can be a problem for a Java implementer, depending on compiler settings. Leaving event, requestEvent and page as the only methods avoids the question, because TransferFlow simply yields values that those methods already accept.

I also considered assembling the key from a flow name and a step suffix. It would need fewer lines, but the methods take enum constants and not strings, and a typo in a suffix would surface only in the statistics. With the enum constructor the compiler demands a value for all nineteen properties, so a further transfer flow cannot be introduced with a step left out.

The compiler does not catch two values of the same type being swapped. Eleven adjacent ActionEvent parameters would be easy to mix up in a positional call, so both constants use named arguments. The property name and the constant name then stand on the same line, and a mismatch is visible when reading.

Two example inputs show the behaviour. For a coupon transfer, TransferFlow.COUPONES.smsNextClick is TRANSFER_COUPONES_SMS_NEXT_CLICK, and its event is still a_perekaz_talony_sms_dialog_next_click, the same key that the constant carries today. For a litres transfer, where today there is no constant for that tap, TransferFlow.LITRES.smsNextClick.event is a_perekaz_litres_sms_dialog_next_click. Likewise, TransferFlow.LITRES.smsView.event is e_perekaz_litres_sms_dialog_view, and the existing litres invoice view keeps e_perekaz_litres_final_invoice_view.

Compatibility needs some care. No existing constant is renamed and no existing string changes, so current calls compile and report what they do now. The new constants sit next to their coupon counterparts, which shifts the ordinals of the constants after them. That would matter only to code that stores or compares ordinals, which is improbable for analytics keys. An exhaustive when over ActionEvent or ViewPage elsewhere would need new branches, and that still has to be checked, although the implementation probably just reads event. The screens themselves also have to adopt the new values before any of the new litres steps shows up in the statistics.

Several comments have to change as well. The one on the litres invoice view becomes false and gives way to a short note on the group. The header says that each enum constant wraps one string key, which does not hold for TransferFlow, so that sentence is narrowed to the three key enums. The companion comment about enums with the same simple names in GoodsAnalytics and MainAnalytics is limited to those three for the same reason. The comment above ActionEvent gains the rule that a new transfer action belongs in both groups and in TransferFlow.

A test can pin this down without any mocking. For every property of TransferFlow, replacing talony with litres in the COUPONES key should give the LITRES key, which catches both a typo in a new string and a swapped argument on one side. A second check should assert that the nineteen keys within each flow are distinct, which catches the same constant being passed twice in both flows. A few literal assertions on coupon keys would additionally guard the strings that are already being reported.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics contract for the TRANSFER_COUPONES, TRANSFER_LITRES and BUY_COUPONES
  * flows. It has three methods, and each takes one of three nested enums, so callers can report
- * only keys listed here. Each enum constant wraps one string key in its event property. Taking the
- * enum instead of a raw string keeps unknown keys out at compile time. The interface holds no
+ * only keys listed here. Each constant of those three wraps one string key in its event property.
+ * Taking the enum instead of a raw string keeps unknown keys out at compile time. A fourth enum,
+ * TransferFlow, groups the constants of one transfer flow and adds no keys. The interface holds no
  * state and sets no call order.
  */
 package com.altevik.android.presentation.ui.module.new_auth.analytics
@@ -23,14 +24,16 @@
     /**
      * The enums sit in the companion object, so outside code names them as
      * FuelAnalytics.Companion.ActionEvent or imports them. GoodsAnalytics and MainAnalytics
-     * declare enums with the same simple names, so a file that uses two of these interfaces needs
-     * qualified names or import aliases.
+     * declare enums with the same simple names as ActionEvent, RequestEvent and ViewPage, so a file
+     * that uses two of these interfaces needs qualified names or import aliases.
      */
     companion object {
 
         // Only the string in event can be read from a constant, not its name. Renaming a constant
         // keeps the reported key, while editing the string changes it. Every key here starts with
         // a_, like the RequestEvent keys, while ViewPage keys start with e_.
+        // Each TRANSFER_COUPONES action has a TRANSFER_LITRES counterpart. A new transfer action
+        // belongs in both groups and in TransferFlow.
         enum class ActionEvent(val event: String) {
 
             TALONY_WALLET_CLICK("a_talony_wallet_click"),
@@ -46,6 +49,20 @@
             TRANSFER_COUPONES_SMS_NEXT_CLICK("a_perekaz_talony_sms_dialog_next_click"),
             TRANSFER_COUPONES_INVOICE_SAVE_CLICK("a_perekaz_talony_final_invoice_save_click"),
             TRANSFER_COUPONES_INVOICE_CLOSE("a_perekaz_talony_final_invoice_close"),
+
+            // transfer litres
+            TRANSFER_LITRES_BT_CLICK("a_perekaz_litres_bt_click"),
+            TRANSFER_LITRES_CONTACT_ARROW_BACK("a_perekaz_litres_contact_arrow_back"),
+            TRANSFER_LITRES_ARROW_BACK("a_perekaz_litres_arrow_back"),
+            TRANSFER_LITRES_CONTACT_CLOSE("a_perekaz_litres_contact_close"),
+            TRANSFER_LITRES_CONTINUE_BT_CLICK("a_perekaz_litres_pic_next_click"),
+            TRANSFER_LITRES_SMS_DECLINE_CLICK("a_perekaz_litres_sms_dialog_decline_click"),
+            TRANSFER_LITRES_SMS_AUTOFILL("a_perekaz_litres_sms_dialog_autofill"),
+            TRANSFER_LITRES_SMS_MANUAL("a_perekaz_litres_sms_dialog_manual_fill"),
+            TRANSFER_LITRES_SMS_NEXT_CLICK("a_perekaz_litres_sms_dialog_next_click"),
+            TRANSFER_LITRES_INVOICE_SAVE_CLICK("a_perekaz_litres_final_invoice_save_click"),
+            TRANSFER_LITRES_INVOICE_CLOSE("a_perekaz_litres_final_invoice_close"),
+
             BUY_COUPONES_INVOICE_CLOSE("a_buy_talony_invoice_close"),
             BUY_COUPONES_INVOICE_PAY_CLISK("a_buy_talony_invoice_pay_click"),
 
@@ -91,7 +108,7 @@
             TRANSFER_COUPONES_CONFIRM_SMS_SUCCESS("a_perekaz_talony_confirm_sms_request_success"),
             TRANSFER_COUPONES_CONFIRM_SMS_FAIL("a_perekaz_talony_confirm_sms_request_fail"),
 
-            // transfer litres
+            // transfer litres, paired with the coupon requests above in TransferFlow
 
             TRANSFER_LITRES_REQUEST_SUCCESS("a_perekaz_litres_ask_transfer_success"),
             TRANSFER_LITRES_REQUEST_FAIL("a_perekaz_litres_ask_transfer_fail"),
@@ -124,10 +141,11 @@
             TRANSFER_COUPONES_PICK_VIEW("e_perekaz_talony_pick_view"),
             TRANSFER_COUPONES_SMS_VIEW("e_perekaz_talony_sms_dialog_view"),
             TRANSFER_COUPONES_FINAL_INVOICE("e_perekaz_talony_final_invoice_view"),
-            /**
-             * TRANSFER_LITRES has only this view key. Its request keys are in RequestEvent, and
-             * ActionEvent has no entries for it.
-             */
+
+            // transfer litres, the same four views as the coupon transfer above
+            TRANSFER_LITRES_CONTACT_VIEW("e_perekaz_litres_contacts_pick_view"),
+            TRANSFER_LITRES_PICK_VIEW("e_perekaz_litres_pick_view"),
+            TRANSFER_LITRES_SMS_VIEW("e_perekaz_litres_sms_dialog_view"),
             TRANSFER_LITRES_FINAL_INVOICE("e_perekaz_litres_final_invoice_view"),
 
             // buy friend coupones
@@ -145,5 +163,74 @@
 
 
         }
+
+        // Lists the constants of one transfer flow by step. A screen that serves both transfers
+        // picks the flow once and passes these properties to event, requestEvent and page. The
+        // arguments are named because swapping two constants of the same type would still compile.
+        enum class TransferFlow(
+            val transferClick: ActionEvent,
+            val contactArrowBack: ActionEvent,
+            val arrowBack: ActionEvent,
+            val contactClose: ActionEvent,
+            val continueClick: ActionEvent,
+            val smsDeclineClick: ActionEvent,
+            val smsAutofill: ActionEvent,
+            val smsManual: ActionEvent,
+            val smsNextClick: ActionEvent,
+            val invoiceSaveClick: ActionEvent,
+            val invoiceClose: ActionEvent,
+            val requestSuccess: RequestEvent,
+            val requestFail: RequestEvent,
+            val confirmSmsSuccess: RequestEvent,
+            val confirmSmsFail: RequestEvent,
+            val contactView: ViewPage,
+            val pickView: ViewPage,
+            val smsView: ViewPage,
+            val finalInvoiceView: ViewPage
+        ) {
+
+            COUPONES(
+                transferClick = ActionEvent.TRANSFER_COUPONES_BT_CLICK,
+                contactArrowBack = ActionEvent.TRANSFER_COUPONES_CONTACT_ARROW_BACK,
+                arrowBack = ActionEvent.TRANSFER_COUPONES_ARROW_BACK,
+                contactClose = ActionEvent.TRANSFER_COUPONES_CONTACT_CLOSE,
+                continueClick = ActionEvent.TRANSFER_COUPONES_CONTIUE_BT_CLICK,
+                smsDeclineClick = ActionEvent.TRANSFER_COUPONES_SMS_DECLINE_CLICK,
+                smsAutofill = ActionEvent.TRANSFER_COUPONES_SMS_AUTOFILL,
+                smsManual = ActionEvent.TRANSFER_COUPONES_SMS_MANUAL,
+                smsNextClick = ActionEvent.TRANSFER_COUPONES_SMS_NEXT_CLICK,
+                invoiceSaveClick = ActionEvent.TRANSFER_COUPONES_INVOICE_SAVE_CLICK,
+                invoiceClose = ActionEvent.TRANSFER_COUPONES_INVOICE_CLOSE,
+                requestSuccess = RequestEvent.TRANSFER_COUPONES_REQUEST_SUCCESS,
+                requestFail = RequestEvent.TRANSFER_COUPONES_REQUEST_FAIL,
+                confirmSmsSuccess = RequestEvent.TRANSFER_COUPONES_CONFIRM_SMS_SUCCESS,
+                confirmSmsFail = RequestEvent.TRANSFER_COUPONES_CONFIRM_SMS_FAIL,
+                contactView = ViewPage.TRANSFER_COUPONES_CONTACT_VIEW,
+                pickView = ViewPage.TRANSFER_COUPONES_PICK_VIEW,
+                smsView = ViewPage.TRANSFER_COUPONES_SMS_VIEW,
+                finalInvoiceView = ViewPage.TRANSFER_COUPONES_FINAL_INVOICE
+            ),
+            LITRES(
+                transferClick = ActionEvent.TRANSFER_LITRES_BT_CLICK,
+                contactArrowBack = ActionEvent.TRANSFER_LITRES_CONTACT_ARROW_BACK,
+                arrowBack = ActionEvent.TRANSFER_LITRES_ARROW_BACK,
+                contactClose = ActionEvent.TRANSFER_LITRES_CONTACT_CLOSE,
+                continueClick = ActionEvent.TRANSFER_LITRES_CONTINUE_BT_CLICK,
+                smsDeclineClick = ActionEvent.TRANSFER_LITRES_SMS_DECLINE_CLICK,
+                smsAutofill = ActionEvent.TRANSFER_LITRES_SMS_AUTOFILL,
+                smsManual = ActionEvent.TRANSFER_LITRES_SMS_MANUAL,
+                smsNextClick = ActionEvent.TRANSFER_LITRES_SMS_NEXT_CLICK,
+                invoiceSaveClick = ActionEvent.TRANSFER_LITRES_INVOICE_SAVE_CLICK,
+                invoiceClose = ActionEvent.TRANSFER_LITRES_INVOICE_CLOSE,
+                requestSuccess = RequestEvent.TRANSFER_LITRES_REQUEST_SUCCESS,
+                requestFail = RequestEvent.TRANSFER_LITRES_REQUEST_FAIL,
+                confirmSmsSuccess = RequestEvent.TRANSFER_LITRES_CONFIRM_SMS_SUCCESS,
+                confirmSmsFail = RequestEvent.TRANSFER_LITRES_CONFIRM_SMS_FAIL,
+                contactView = ViewPage.TRANSFER_LITRES_CONTACT_VIEW,
+                pickView = ViewPage.TRANSFER_LITRES_PICK_VIEW,
+                smsView = ViewPage.TRANSFER_LITRES_SMS_VIEW,
+                finalInvoiceView = ViewPage.TRANSFER_LITRES_FINAL_INVOICE
+            )
+        }
     }
 }
